A checkbox form object always paints its box first and the label to the right of it. Forms that put captions before the box, as many paper forms do, cannot be reproduced: the label sits on the wrong side and nothing can change that.

Let a report choose, per object, to have the label painted to the left of the box. The choice must survive saving and loading. In a narrow cell a long label should give way so that the box stays visible. Objects that do not ask for this must paint, save and load as they do now.

The horizontal layout in paint is fixed. The checkbox is always translated to x 1, and the label always goes to 1 plus the checkbox width plus 1. No property takes part in that choice, and the attributes that readXML and writeXML exchange are only checked, label and name. Someone who wants the caption in front of the box therefore has no setting to reach for, either in code or in a saved report.

What I want is one more piece of state on the object, a boolean called labelOnLeft with a getter and a setter in the same style as checked. It starts as false, which is the layout painted today. A boolean is enough because there are only two sensible sides for a single line of text next to a box. An integer position constant would suggest above and below as well, and nothing in the vertical arithmetic supports those.

I could instead derive the side from the Style that paint receives, since the method already looks at its background. That would be wrong for two reasons. Alignment in a style says where content sits in a cell, not in which order the box and its caption come. It would also rearrange existing reports whose cells happen to carry some alignment, and nobody has asked for that. An explicit property that is off by default avoids both.

The order of work inside paint has to shift a little. Today the checkbox is painted before the label text is even set, which works because the checkbox position does not depend on the label. With the label in front, the checkbox starts where the label ends, so the label must be given its text and measured first. I will measure both components, settle checkBoxX and labelX, and then paint the checkbox and the label in the same order as now.

The vertical offset expression appears four times at present, twice negated. I will compute it once as offsetY and use that for both components. The value does not change: the cast applies to the difference, the halving is integer division, and Java truncates towards zero, so negating before or after the division gives the same number. Each translate is still undone straight after its paint, so the origin of the Graphics ends up where it began.

Take a checkbox that prefers 20 by 20, a label that prefers a width of 60, and a cell of 100 by 25.5. The present lines compute a vertical offset of 2, draw the box at x 1 and the label at x 22. With labelOnLeft false the new lines give exactly the same numbers. With it true the label is drawn at x 1 and the box at x 62, so the box ends at 82, well inside the cell.

The narrow cell is the case that needs real thought. In the present layout a long label simply runs past the cell edge and the box is safe, because it comes first. Putting an unrestricted label first turns that around: the box, which carries the actual answer, would be the part pushed out. The width argument is not used in the present painting arithmetic, and this is the point where it becomes useful.

So the left layout limits the label to the whole-number cell width minus the checkbox width minus 2, the 2 being the margin before the label and the gap after it. In a cell 60 wide with the same components, the limit is 38. The label is sized to 38 instead of 60, and the box lands at x 40 and ends at 60, flush with the edge. A JLabel narrower than its text shortens the text with an ellipsis by itself, so no string handling is needed here.

When the cell is narrower than the box plus those 2 pixels, the limit becomes negative, so I hold it at 0. With a width of 0 the label draws nothing, and the box should then go back to x 1 instead of being nudged over by a gap next to nothing. The same rule covers an empty label, which is the default text: its preferred width is 0, so turning the option on for an unlabelled box leaves that box where it is. I apply the limit only in the left layout, because shortening right-hand labels would alter reports that already exist.

For storage I will add a labelOnLeft attribute to the same Attributes element, but write it only when it is true. An object that keeps the default layout then contributes precisely the attributes it does today, so saved reports do not change merely because they are opened and saved again. Since readXML asks for attributes by name, a reader without this option would probably just ignore the extra one and paint the label on the right.

Writing by omission has a consequence on the reading side. The existing attributes are applied only when they are present, and a missing one keeps the current value. If labelOnLeft followed that rule, loading default content into an object that already had the option on would leave it on, and the saved state would not be restored. So a missing attribute has to mean false for this one. That departs from the rule in the readXML comment, so the comment must say so. For text that is present I use StringEx.parseBoolean with false as its second argument, which is probably the fallback for unreadable text, as true appears to be for checked.

Several comments would otherwise become wrong or incomplete. The header says the state is only the label text, the checked flag and the Swing components, and it lists which attributes are stored. The paint comment gives the two x positions as if they were the only ones. The writeXML comment explains why name may be left out, and the new attribute needs the same explanation.

Among the callers, the cell editor clones the form object and then sets checked on the copy. Since the new field is a plain boolean, the copy probably carries it along without further work, provided the superclass clone is an ordinary field copy. That editor also puts the label on its own checkbox as text, so while a cell is being edited the caption probably still shows on the right. This change concerns the painted form; the editor could follow the new getter later.

A test should pin down the default first: with the option untouched, the translations recorded on a Graphics are the same as now, and the written element has no labelOnLeft attribute. With it on, the box should start one pixel after the label in a wide cell, end within the cell in a narrow one, and sit at x 1 when the label is empty. A round trip should bring the option back as true, and loading default content into an object that has it on should turn it off. Expected positions should be worked out from the preferred sizes of the components, since those vary with look and feel and font.

@@ -1,8 +1,9 @@
 /*
  * Report form object that shows a labelled checkbox. readXML and writeXML store the checked flag,
- * label and name as attributes of a child "Attributes" element. paint renders a reused off-screen
- * Swing JCheckBox and JLabel onto the given Graphics, vertically centred in the cell height. Its
- * state is only the label text, the checked flag and the lazily built Swing components.
+ * label, name and label side as attributes of a child "Attributes" element. paint renders a reused
+ * off-screen Swing JCheckBox and JLabel onto the given Graphics, vertically centred in the cell
+ * height. Its state is only the label text, the checked flag, the side the label is painted on and
+ * the lazily built Swing components.
  */
 package com.milatec.pf.reportcy.common.gui.painter;
 
@@ -31,9 +32,9 @@
 
 public class CheckBoxFormObject extends AbstractFormObject {
 	/**
-	 * Only Element children tagged "Attributes" are read, and each attribute is applied only when
-	 * present, so a missing attribute keeps the current value (label "" and checked true by
-	 * default).
+	 * Only Element children tagged "Attributes" are read. label, name and checked are applied only
+	 * when present, so a missing one keeps the current value (label "" and checked true by
+	 * default). labelOnLeft is written only when true, so when it is missing it is reset to false.
 	 */
 	public void readXML(Element element) {
 		super.readXML(element);
@@ -52,6 +53,9 @@
 					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "name")) != null) {
 						setName(tmpVal);
 					}
+					// a missing labelOnLeft stands for the default side, see writeXML
+					tmpVal = BaseUtils.getAttrValue(tmpElem, "labelOnLeft");
+					setLabelOnLeft(tmpVal != null && StringEx.parseBoolean(tmpVal, false));
 					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "checked")) != null) {
 						setChecked(StringEx.parseBoolean(tmpVal, true));
 					}
@@ -62,7 +66,8 @@
 
 	/**
 	 * checked is written as the text "true" or "false" through string concatenation. name is left
-	 * out when null, so a later readXML leaves the name unchanged.
+	 * out when null, so a later readXML leaves the name unchanged. labelOnLeft is left out when
+	 * false, so objects with the default layout are stored without it.
 	 */
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
@@ -71,12 +76,19 @@
 		TextXML.appendSyhToBeginEnd(writer, "label", getLabel());
 		if (this.getName() != null)
 			TextXML.appendSyhToBeginEnd(writer, "name", getName());
+		if (this.isLabelOnLeft())
+			TextXML.appendSyhToBeginEnd(writer, "labelOnLeft", isLabelOnLeft() + "");
 		TextXML.xmlElemEnd(writer);
 	}
 
 	private String label = "";
 
 	private boolean checked = true;
+
+	/**
+	 * false paints the label to the right of the checkbox, true paints it to the left.
+	 */
+	private boolean labelOnLeft = false;
 
 	/**
 	 * Created on the first paint and reused by every later paint of this object; it stays null
@@ -106,11 +118,24 @@
 		this.checked = checked;
 	}
 
+	public boolean isLabelOnLeft() {
+		return labelOnLeft;
+	}
+
+	/**
+	 * Chooses the side of the checkbox the label is painted on. On the left the label is shortened
+	 * when the cell is too narrow for both, so that the checkbox stays inside the cell.
+	 */
+	public void setLabelOnLeft(boolean labelOnLeft) {
+		this.labelOnLeft = labelOnLeft;
+	}
+
 	/**
 	 * The vertical offset is (int)(height - preferred height) / 2, so a 25.5 cell with a 20 high
-	 * checkbox gives (int)5.5 = 5, then 5 / 2 = 2. The checkbox is drawn at x 1 and the label at x
-	 * = checkbox width + 2. Each translate is undone right after its paint, so the Graphics origin
-	 * ends where it started.
+	 * checkbox gives (int)5.5 = 5, then 5 / 2 = 2. By default the checkbox is drawn at x 1 and the
+	 * label at x = checkbox width + 2. With labelOnLeft the label is drawn at x 1 and the checkbox
+	 * at x = label width + 2, or at x 1 when the label takes no width. Each translate is undone
+	 * right after its paint, so the Graphics origin ends where it started.
 	 */
 	public void paint(Graphics g, double width, double height, Style style) {
 		if (jCheckBox == null) {
@@ -130,18 +155,41 @@
 		Dimension jCheckBoxDimension = jCheckBox.getPreferredSize();
 		jCheckBox.setSelected(this.isChecked());
 		jCheckBox.setSize(jCheckBoxDimension);
-		g.translate(1, (int) (height - jCheckBoxDimension.height) / 2);
+
+		jLabel.setText(this.getLabel());
+		Dimension jLabelDimension = jLabel.getPreferredSize();
+
+		int checkBoxX = 1;
+		int labelX = 1 + jCheckBoxDimension.width + 1;
+		if (this.isLabelOnLeft()) {
+			int labelWidth = fitLabelWidth(jLabelDimension.width, jCheckBoxDimension.width, width);
+			jLabelDimension = new Dimension(labelWidth, jLabelDimension.height);
+			labelX = 1;
+			// no gap is needed when there is no label to see
+			if (labelWidth > 0) {
+				checkBoxX = 1 + labelWidth + 1;
+			}
+		}
+		jLabel.setSize(jLabelDimension);
+
+		int offsetY = (int) (height - jCheckBoxDimension.height) / 2;
+
+		g.translate(checkBoxX, offsetY);
 		jCheckBox.paint(g);
-		g.translate(-1, -(int) (height - jCheckBoxDimension.height) / 2);
-
-		jLabel.setText(this.getLabel());
-		jLabel.setSize(jLabel.getPreferredSize());
-		g.translate(1 + jCheckBoxDimension.width + 1,
-				(int) (height - jCheckBoxDimension.height) / 2);
+		g.translate(-checkBoxX, -offsetY);
+
+		g.translate(labelX, offsetY);
 		jLabel.paint(g);
-		g.translate(-1 - jCheckBoxDimension.width - 1,
-				-(int) (height - jCheckBoxDimension.height) / 2);
-
+		g.translate(-labelX, -offsetY);
+	}
+
+	/**
+	 * Width left for a label in front of the checkbox: at most its preferred width, and never so
+	 * much that the checkbox, the margin of 1 and the gap of 1 no longer fit. Never negative.
+	 */
+	private int fitLabelWidth(int preferredWidth, int checkBoxWidth, double cellWidth) {
+		int available = (int) cellWidth - checkBoxWidth - 2;
+		return Math.max(0, Math.min(preferredWidth, available));
 	}
 
 	public Object clone() throws CloneNotSupportedException {
